The register number field is clumsy when a number is pasted or set from copied text. Numbers are often written with grouping characters, as in "123 456", "123.456" or "123-456". Today such text either is refused outright as too long or is cut off at the first separator, leaving a fragment like "12". Text with a real stray character is also half inserted. The field should drop common separators and keep only the digits. Any other character, or more than six digits in total, should reject the whole insert with a beep and leave the field as it was.

The field replaces its document with DigitDocument right after construction, so typing, pasting and programmatic setText calls all pass through its insertString. That method does two things in sequence. It first compares getLength() plus StringUtil.length(str) against 6 and beeps without inserting if the sum is larger. It then walks the string one character at a time, inserting each digit immediately at an advancing position and stopping with a beep at the first non-digit. Characters already inserted by then stay in the document.

This produces two unhelpful results. The length test counts the raw inserted text, not the digits it carries. Pasting "123 456" into an empty field measures seven characters, so the field beeps and stays empty, even though the text holds exactly the six digits wanted. Pasting "12-34" passes the length test with five characters. The loop then inserts "1" and "2", hits the dash, beeps and returns, so the field ends up showing "12". The user sees a fragment that looks like a partial entry, and validateInput later reports the number as incomplete. A paste like "12a4" behaves the same way and leaves "12". The existing comment describes this as intended, but it amounts to silently keeping half of what the user meant to enter.

What I want is an all-or-nothing insert that understands the usual ways such numbers are grouped. Before anything reaches the underlying PlainDocument, the whole inserted string gets reduced to its digits. A small fixed set of separators is skipped: space, tab, non-breaking space, dot, dash, slash and apostrophe. The apostrophe is there because it is a common thousands separator in Swiss-style number formatting. Any other character invalidates the whole string. Only when the string is clean is the digit count compared with the space left, and then all digits go in with a single super.insertString call at the original offset. Every rejection beeps and changes nothing.

With the new rules, "123 456" pasted into an empty field becomes "123456". "12-34" becomes "1234". "12a4" beeps and leaves the field empty instead of showing "12". With four digits already present, pasting "12" still fits, while pasting "1 23" carries three digits, needs seven places and is refused.

The limit of six now appears in two places, the insert check and the "\\d{6}" pattern in validateInput. I am pulling it into a private constant, REGISTER_NR_LENGTH, and building the regex from it so the two cannot drift apart. The separator set goes into a private SEPARATORS string next to it, with a comment giving examples of the formats it is meant for. Both stay private. The only outside use of the class is the constructor call that passes the owning dialog, and that does not change.

The digit extraction lives in a private static helper, extractDigits, in the outer class. It returns the digits in order, or null as soon as it meets a character that is neither a digit nor a separator. Returning null rather than throwing keeps insertString's control flow flat and matches the beep-and-return handling the method already uses. The digit test stays an explicit '0'..'9' range, like the existing compareTo checks, and not Character.isDigit. That method would also accept Arabic-Indic or full-width digits, and those would then fail the "\\d{6}" check in validateInput, or worse, reach stored data.

I also considered keeping the per-character loop and only letting it skip separators. That would still leave partial inserts for text like "12a4", and the length check would still count the separators. Collecting first and inserting once fixes both and is simpler to follow. Overriding replace or remove is not needed. AbstractDocument.replace removes the selected range before calling insertString, so the length check already sees the shortened document when a selection is pasted over.

There are a few edge cases. An empty or null string returns at once without a beep, just as the old loop simply did nothing. I guard with StringUtil.length(str) == 0, which the file already relies on and which probably treats null as zero. A string made only of separators, such as a typed space, gives an empty digit string. I treat that as a rejection with a beep, because the old code beeped on a typed space and the user should still get feedback that the key did nothing. The offset passed in is used as given, so typing or pasting in the middle of existing digits still lands where the caret is.

One behaviour change reaches beyond the keyboard. A programmatic setText goes through the same document. If the dialog ever fills the field from a stored value containing separators, it now shows the normalized digits where it used to show a truncated or empty field. That is the point of the change. Values that are already six plain digits are inserted exactly as before.

validateInput itself keeps its logic. It accepts an empty field or exactly REGISTER_NR_LENGTH digits, sets the flag, and shows the same "_ErrorRegisterNrUnvollstaendig" message through MessageDialogs on rejection, parented on the owner. The example comment there ("" and "123456" pass, "12345" fails) remains true. The header comment of the file and the comment inside insertString both describe the old insert rules and need rewriting to match.

A test should pin down that pasting "123 456", "123.456", "123-456", "123/456" and "123'456" into an empty field all yield "123456". It should check that "12a4" leaves the field empty and that a digit-only string which would exceed six digits leaves the existing text untouched. Inserting "56" into "1234" should give "123456", and inserting at offset 0 should place the digits at the front. validateInput should return true for the normalized six-digit results and false for "1234". Beeps are hard to assert headlessly, so the tests should focus on document content.

The field keeps the same constructor, the same public isInputValid, setValid and validateInput signatures, and the same error message texts. The only difference a caller or user sees is which inserts are accepted and that inserts are never applied partially.

@@ -1,8 +1,10 @@
 /*
- * Holds a register number of exactly six digits. Its DigitDocument refuses inserts that would
- * exceed six characters or that contain non-digits. validateInput accepts an empty field or
- * exactly six digits. It stores the outcome in a flag that isInputValid returns and shows an error
- * message, parented on the owning dialog, on rejection.
+ * Holds a register number of exactly six digits. Its DigitDocument checks every insert as a whole:
+ * spaces, tabs, non-breaking spaces, dots, dashes, slashes and apostrophes are dropped, while any
+ * other non-digit, or a digit count that would exceed six, rejects the insert with a beep and
+ * leaves the field unchanged. validateInput accepts an empty field or exactly six digits. It
+ * stores the outcome in a flag that isInputValid returns and shows an error message, parented on
+ * the owning dialog, on rejection.
  */
 package ch.talterio.jastine.pub.gr.jur.address;
 
@@ -19,6 +21,16 @@
 
 public class RegisterNrField extends InputField implements Validatable
     {
+    /** Number of digits a complete register number consists of. */
+    private static final int REGISTER_NR_LENGTH = 6;
+
+    /**
+     * Characters that commonly group a register number when it is copied from a letter or an
+     * extract ("123 456", "123.456", "123-456", "123'456"). They are dropped on insert instead of
+     * rejecting the whole text.
+     */
+    private static final String SEPARATORS = " \t\u00A0.-/'";
+
     /**
      * Stays false until the first validateInput or setValid call, so a fresh field reports invalid
      * even while empty.
@@ -43,7 +55,7 @@
 	// Example: "" and "123456" pass, while "12345" fails and shows the incomplete-number message.
 	if ("".equals(regNr))
 	    setValid(true);
-	else if	(regNr.matches("\\d{6}"))
+	else if	(regNr.matches("\\d{" + REGISTER_NR_LENGTH + "}"))
 	    setValid(true);
 	else
 	    {
@@ -87,30 +99,51 @@
 	{
 	public void insertString(int offset, String str, AttributeSet attr) throws BadLocationException
 	    {
-	    // The whole inserted string is measured first. With four digits present, pasting "123"
-	    // only beeps and inserts nothing.
-	    if (getLength() + StringUtil.length(str) <= 6)
+	    if (StringUtil.length(str) == 0)
+		return;
+
+	    // The whole inserted string is checked before anything is inserted. Separators are dropped,
+	    // any other non-digit rejects the insert, and so does a digit count that would exceed
+	    // REGISTER_NR_LENGTH. Pasting "123 456" into an empty field leaves "123456", while "12a4"
+	    // only beeps and inserts nothing. With four digits present, pasting "1 23" beeps as well.
+	    String digits = extractDigits(str);
+
+	    if (digits == null || digits.length() == 0
+		    || getLength() + digits.length() > REGISTER_NR_LENGTH)
 		{
-		int pos = offset;
+		Toolkit.getDefaultToolkit().beep();
+		return;
+		}
 
-		for (int i = 0; i < StringUtil.length(str); i++)
-		    {
-		    String aChar = str.substring(i, i + 1);
-
-		    // Characters are inserted one at a time, and the first non-digit beeps and stops.
-		    // Digits already inserted stay: pasting "12a4" into an empty field leaves "12".
-		    if (aChar.compareTo("0") >= 0 && aChar.compareTo("9") <= 0)
-			super.insertString(pos++, aChar , attr);
-		    else
-			{
-			Toolkit.getDefaultToolkit().beep();
-			return;
-			}
-		    }
-		}
-	    else Toolkit.getDefaultToolkit().beep();
+	    super.insertString(offset, digits, attr);
 	    }
 	}
 
 
+    // ##########################################################
+    // ###            H E L P E R: extractDigits              ###
+    // ##########################################################
+    /**
+     * Returns the digits of the given text in their order, skipping the characters listed in
+     * SEPARATORS, or null as soon as any other character occurs.
+     * Example: "123.456" gives "123456", "12 34" gives "1234" and "12a4" gives null.
+     */
+    private static String extractDigits(String text)
+	{
+	StringBuilder digits = new StringBuilder();
+
+	for (int i = 0; i < text.length(); i++)
+	    {
+	    char c = text.charAt(i);
+
+	    if (c >= '0' && c <= '9')
+		digits.append(c);
+	    else if (SEPARATORS.indexOf(c) < 0)
+		return null;
+	    }
+
+	return digits.toString();
+	}
+
+
     }
